Each test that uses AppKoinRule probably goes through refreshNetworkRequestFactory, and every call to it looks up the same fields and private methods of NetworkRequestFactory by name again. These members do not change while the class is loaded, so the repeated reflection is wasted setup time, and it grows with the number of tests. The reflective lookup should happen once and serve all later refreshes. Every refresh must still give NetworkRequestFactory fresh injections, a fresh converter, client and Retrofit instance from the current Koin container, and a missing member must still fail with the same exception type.

refreshNetworkRequestFactory replaces seven static fields of NetworkRequestFactory. For each of them the local function set calls getDeclaredField, then asks unsafe for staticFieldBase and staticFieldOffset, and only then does the putObject that matters. The function also finds buildHttpClient and createRetrofitClient with getDeclaredMethod and makes them accessible. None of this is kept, so the next call starts from the names again. The rule is used by a wide range of repository, view model and fragment tests, and it probably refreshes before each one, which makes this the path that the whole suite repeats.

The work falls into two parts with different lifetimes. The values belong to one Koin container: the lazies capture koin, the converter is built on the current moshi, and the client comes from the current injections. They have to be rebuilt on every call. The base object and offset of a static field, and a Method object, belong to the loaded class and stay valid as long as it does. The cost comes from treating the second part like the first, so I keep the members and go on rebuilding the values.

A small Slot class finds the base and offset of one field in its constructor and offers put for the write. FactoryMembers holds the seven slots and the two accessible methods under readable names. I prefer this to a map from field name to Field, because a map would still need the two unsafe calls per write, or a second structure for their results, and the names would remain strings at the point of use. Keeping the OkHttp client or the Retrofit instance between calls would probably save more, but it would tie a later test to an earlier container, which is exactly what the refresh exists to prevent.

I hold FactoryMembers behind by lazy instead of creating it while the companion initialises. If someone renames a field of NetworkRequestFactory, getDeclaredField throws NoSuchFieldException from the refresh today. An eager value would turn that into an ExceptionInInitializerError on the first use of the class, and into a less helpful NoClassDefFoundError afterwards. A Kotlin lazy lets the original exception through and tries again on the next access, so each affected test reports the real cause. One detail does differ: all members are resolved before the first write, so a missing one no longer leaves some fields already replaced.

Take three refreshes in a row. The present lines make 21 getDeclaredField calls, 42 unsafe calls for base and offset, and 6 getDeclaredMethod calls. With the members kept, the same three refreshes make 7, 14 and 2, all during the first one. For the environment$delegate field, the second refresh today repeats the lookup, the base and the offset before writing its lazy; afterwards it only creates the new lazy and calls putObject. There are 21 field writes either way, and buildHttpClient is still invoked three times.

Class loaders deserve a thought, because Robolectric can load the same classes more than once in one JVM, for example for different SDK levels. Slot starts from the class literal NetworkRequestFactory::class.java, which resolves through the loader of the rule's own classes, and the kept members are in that same class's companion. A second copy of the rule therefore has its own members for its own NetworkRequestFactory, and an offset is never applied to another copy. The order of the writes also stays: the four injected delegates come first, then converterFactory reads moshi, then the client is built, and the Retrofit lazy still calls getBaseUrl only when it is first read.

The gain is modest per test, since building the HTTP client probably costs more than the lookups, but it comes without weakening isolation. The existing tests that use the rule already exercise the path. If I were to pin one thing down, it would be that two refreshes around a restarted Koin container leave NetworkRequestFactory.moshi equal to the instance of the second container, because mixing up kept members and kept values would break precisely that.

@@ -46,21 +46,49 @@
             it.get(null) as Unsafe
         }
 
+        /** A static field of NetworkRequestFactory; its base and offset hold while the class is loaded. */
+        private class Slot(name: String) {
+            private val base: Any
+            private val offset: Long
+
+            init {
+                val field = NetworkRequestFactory::class.java.getDeclaredField(name)
+                base = unsafe.staticFieldBase(field)
+                offset = unsafe.staticFieldOffset(field)
+            }
+
+            fun put(value: Any) = unsafe.putObject(base, offset, value)
+        }
+
+        /** The members a refresh needs. Only the members are kept between tests, never their values. */
+        private class FactoryMembers {
+            val environment = Slot("environment\$delegate")
+            val authenticator = Slot("authenticator\$delegate")
+            val requestInterceptor = Slot("requestInterceptor\$delegate")
+            val moshi = Slot("moshi\$delegate")
+            val converterFactory = Slot("converterFactory")
+            val okHttpClient = Slot("okHttpClient")
+            val retrofitClient = Slot("retrofitClient\$delegate")
+            val buildHttpClient = NetworkRequestFactory::class.java
+                .getDeclaredMethod("buildHttpClient").apply { isAccessible = true }
+            val createRetrofitClient = NetworkRequestFactory::class.java
+                .getDeclaredMethod("createRetrofitClient", String::class.java).apply { isAccessible = true }
+        }
+
+        // Lazy, so that a renamed member fails the refresh itself and not the loading of this class.
+        private val members by lazy { FactoryMembers() }
+
         /** Rebuilds what NetworkRequestFactory cached (its lazy injections, converter, client, Retrofit). */
         fun refreshNetworkRequestFactory() {
-            val type = NetworkRequestFactory::class.java
-            fun set(field: String, value: Any) = type.getDeclaredField(field).let {
-                unsafe.putObject(unsafe.staticFieldBase(it), unsafe.staticFieldOffset(it), value)
-            }
             val koin = GlobalContext.get().koin
-            set("environment\$delegate", lazy { koin.get<Environment>(Environment::class, null, null) })
-            set("authenticator\$delegate", lazy { koin.get<TokenAuthenticator>(TokenAuthenticator::class, null, null) })
-            set("requestInterceptor\$delegate", lazy { koin.get<RequestInterceptor>(RequestInterceptor::class, null, null) })
-            set("moshi\$delegate", lazy { koin.get<Moshi>(Moshi::class, null, null) })
-            set("converterFactory", MoshiConverterFactory.create(NetworkRequestFactory.moshi))
-            set("okHttpClient", type.getDeclaredMethod("buildHttpClient").apply { isAccessible = true }.invoke(NetworkRequestFactory))
-            val retrofit = type.getDeclaredMethod("createRetrofitClient", String::class.java).apply { isAccessible = true }
-            set("retrofitClient\$delegate", lazy { retrofit.invoke(NetworkRequestFactory, NetworkRequestFactory.getBaseUrl()) })
+            members.environment.put(lazy { koin.get<Environment>(Environment::class, null, null) })
+            members.authenticator.put(lazy { koin.get<TokenAuthenticator>(TokenAuthenticator::class, null, null) })
+            members.requestInterceptor.put(lazy { koin.get<RequestInterceptor>(RequestInterceptor::class, null, null) })
+            members.moshi.put(lazy { koin.get<Moshi>(Moshi::class, null, null) })
+            members.converterFactory.put(MoshiConverterFactory.create(NetworkRequestFactory.moshi))
+            members.okHttpClient.put(members.buildHttpClient.invoke(NetworkRequestFactory))
+            val retrofit = members.createRetrofitClient
+            members.retrofitClient.put(lazy { retrofit.invoke(NetworkRequestFactory, NetworkRequestFactory.getBaseUrl()) })
         }
     }
 }
